The message list loses its place when a request fails. After several pages have loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so messages appear twice. If the very first load fails, load-more skips page 1. Any failure also covers messages already on screen with the full-screen error and leaves the refresh or load-more indicator running.

A failed request should leave the loaded messages and paging position untouched, stop the indicators and show a brief notice. The full-screen error is for an empty list. A refresh that returns no messages should clear the old ones, and every answered refresh should make load-more available again.

The paging state today is the pair isRefresh and mCurrentPage, and both are written before the request goes out. The refresh listener sets mCurrentPage to 1 and isRefresh to true, while the load-more listener increments mCurrentPage and sets isRefresh to false. From then on mCurrentPage means the page being asked for, not the page the list has reached, and the two differ until an answer arrives. If the answer is a failure, something has to restore the old value.

showError does restore it, but only for one kind of request. Its condition is !isRefresh && mCurrentPage > 1, so a failed load-more is decremented and a failed refresh is not. It could not be repaired there either, because the refresh listener has already overwritten the old page number with 1 and nothing else remembers it. That is the cause of the duplicates, and a better condition in showError would not cure it.

Take a list with pages 1 to 3 loaded, 60 messages at a pageSize of 20. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is now 1 while mData still holds 60 messages. The next load-more increments mCurrentPage to 2, and updateData appends the answer, so a full page 2 gives 80 rows with messages 21 to 40 in them twice. With the new lines mCurrentPage is still 3 after the failure, the next load-more asks for page 4, and the list continues where it stopped.

The first load has a related gap. mCurrentPage starts at 1 before anything has arrived. If that load fails, isRefresh is true, so the page stays at 1, and a load-more then asks for page 2. Its answer is appended to an empty mData, and the list begins at message 21. What I want instead is a starting value that says no page has been loaded, so that the next page after it is page 1.

So I separate the two meanings. mRequestedPage holds the page the latest request asks for, and mCurrentPage holds the last page whose messages are in mData. mCurrentPage moves only in updateData, when an answer has come in. A failed request then needs no rollback, and the decrement in showError can go. isRefresh goes too, because asking whether the request was a first-page load is the same as comparing mRequestedPage with FIRST_PAGE, and a second flag could only drift away from it.

The alternative closest to the present code is to save the old page number in the refresh listener and put it back in showError. It would fix the 60-message example, but every new path that sends a request would have to remember to save, and the first load would still need its own case. Moving the counter only on success covers all three request paths with one rule. Since the listeners and loadData build the same PageAndSizeAndTokenParm, I put that in requestPage, which is also the only place that writes mRequestedPage after construction.

NO_PAGE is 0 for a practical reason: mCurrentPage + 1 is then FIRST_PAGE, so the load-more listener needs no special case. After a failed first load, a load-more asks for page 1, mRequestedPage equals FIRST_PAGE, and updateData takes the replacing branch. The request values for a normal session stay the same: 1 on opening, then 2, 3 and so on, always with the same pageSize.

The empty first page needs care. Today it calls showEmpty and leaves mData as it was, so a user whose messages are all gone still has the old ones in memory behind the empty state. That matters more once showError consults mData.isEmpty(), because leftover items would send a later failure down the wrong branch. I therefore clear mData for every first-page answer, notify the adapter in both cases, and set mCurrentPage to NO_PAGE when the answer is empty. The comment that describes the old behaviour has to change with it.

An empty later page still means the end of the data and still calls setNoMoreData(true). The difference is that mCurrentPage no longer keeps an advanced value: with pages 1 to 3 loaded and page 4 empty, it stays at 3. Nothing in updateData ever sets the marker back to false, so after a refresh the layout could go on treating the new list as complete. Some versions of the refresh library probably reset it by themselves when a refresh finishes, but I would sooner not depend on that, so the first-page branch calls setNoMoreData(false) explicitly.

showError today never touches mRefreshLayout, whereas updateData stops both indicators. A failure should do the same, so I call finishLoadMore(false) and finishRefresh(false), the overloads that tell the layout the action did not succeed. As in updateData, I call both whichever gesture started the request, because the layout should ignore the one that is not running. This is also needed for the user to try again, since a layout that still counts as refreshing is unlikely to accept another pull.

The other half of showError is what the user sees. multipleStatusView.showError() is right when there is nothing to show, but with 60 messages loaded it hides all of them because one request failed. showLoading reserves its full-screen state for an empty mData, and I apply the same test here. With items present, a short Toast reports the failure and the list stays. The refresh header or footer may show a failure text of its own, but that depends on which ones the layout uses, so the Toast is the dependable signal. Its text is written inline in Chinese, to match the language of the screen.

One limit remains. The callbacks do not say which request they answer, so if two requests overlap, an answer is read according to the latest one, just as isRefresh is read now. I considered refusing a new request while one is pending. That would lock the screen for good if the presenter ever ended a request without calling updateData or showError, and the presenter's behaviour there would have to be checked first. I leave overlap as it is rather than bring in that risk.

For the rest of the program the surface is the same. The screen is opened through gotoActivity with a context, and the new constants are private members that sit beside it in the companion object. The removed isRefresh is private. What a user notices is the Toast in place of the error screen when messages are loaded, indicators that stop on failure, an old list that is really gone after an empty refresh, and load-more that works again after a refresh. The header comment also has to follow, since it describes isRefresh and a page rollback that no longer exist.

A test should drive the callbacks with a fake presenter and record the requested pages. The sequence 1, 2, 3, failed refresh, load-more should end with a request for page 4 and 60 untouched items. A failed first load followed by load-more should request page 1 again. A failed load-more from page 1 should ask for page 2 the next time, as it does now. An empty refresh should leave no items and show the empty state, and a refresh after an empty later page should make load-more available. Finally, a failure should show the full-screen error only when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. initData creates
  * the presenter and adapter, initView wires the title bar and both refresh listeners, and loadData
- * requests the current page. Results and states arrive through the MsgView callbacks: updateData,
- * showLoading, hideLoading, showError and showEmpty. isRefresh and mCurrentPage record which kind
- * of request is pending, so each callback knows whether to replace items, append them or roll back
- * the page.
+ * requests the first page. Results and states arrive through the MsgView callbacks: updateData,
+ * showLoading, hideLoading, showError and showEmpty. mRequestedPage is the page asked for and
+ * mCurrentPage the last page loaded, so updateData knows whether to replace items or append them,
+ * and a failed request leaves the items and the paging position as they were.
  */
 package com.example.yunlian.farmer.mine.msg
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yunlian.R
@@ -36,11 +37,15 @@
     private var mAdapter: MineMsgAdapter?= null
     private var mPresenter:MsgPresenter ?= null
     /**
-     * True while the pending request is a first-page load. updateData uses it to choose between
-     * replacing and appending, and showError uses it to decide whether to undo the page increment.
+     * The page the latest request asks for. updateData replaces the items when it is FIRST_PAGE
+     * and appends to them otherwise.
      */
-    private var isRefresh: Boolean = true
-    private var mCurrentPage = 1
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The last page whose messages are in mData, or NO_PAGE while there are none. Only updateData
+     * changes it, so it always matches the loaded items, even after a failed request.
+     */
+    private var mCurrentPage = NO_PAGE
     private val pageSize = 20
     /**
      * updateData changes this list in place and then notifies the adapter, instead of assigning a
@@ -74,27 +79,27 @@
         }
         mRefreshLayout.setOnRefreshListener {
             // A refresh always restarts at page 1.
-            mCurrentPage = 1
-            isRefresh = true
-            val parm =
-                PageAndSizeAndTokenParm(mCurrentPage,pageSize,TokenUtil.getToken(this))
-            mPresenter?.getMsgList(parm)
+            requestPage(FIRST_PAGE)
         }
         mRefreshLayout.setOnLoadMoreListener{
-            // The page is advanced before the request. For example, with page 1 shown, this asks
-            // for page 2; if that fails, showError sets the counter back to 1 so the next
-            // load-more asks for page 2 again.
-            mCurrentPage++
-            isRefresh = false
-            val parm =
-                PageAndSizeAndTokenParm(mCurrentPage,pageSize,TokenUtil.getToken(this))
-            mPresenter?.getMsgList(parm)
+            // For example, with page 1 shown, this asks for page 2; if that fails, mCurrentPage is
+            // still 1 and the next load-more asks for page 2 again.
+            requestPage(mCurrentPage + 1)
         }
 
     }
 
     override fun loadData() {
-        val parm = PageAndSizeAndTokenParm(mCurrentPage,pageSize, TokenUtil.getToken(this))
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of messages. mCurrentPage is left alone until the answer arrives, so there
+     * is nothing to undo when the request fails.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        val parm = PageAndSizeAndTokenParm(page,pageSize, TokenUtil.getToken(this))
         mPresenter?.getMsgList(parm)
     }
 
@@ -102,21 +107,26 @@
         // Both indicators are stopped whichever gesture started the request.
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
-        if (isRefresh){
-            // An empty first page shows the empty state and leaves mData as it was.
+        if (mRequestedPage == FIRST_PAGE){
+            // A first page replaces the old list even when it is empty, and the end-of-data marker
+            // of the old list goes with it.
+            mRefreshLayout.setNoMoreData(false)
+            mData.clear()
             if (msgBean?.list.isNullOrEmpty()){
+                mCurrentPage = NO_PAGE
                 showEmpty()
             }else{
-                mData.clear()
+                mCurrentPage = FIRST_PAGE
                 mData.addAll(msgBean.list!!)
-                mAdapter?.notifyDataSetChanged()
             }
+            mAdapter?.notifyDataSetChanged()
         }else{
             if (msgBean?.list.isNullOrEmpty()){
-                // An empty later page marks the end of the data, and mCurrentPage keeps its
-                // advanced value.
+                // An empty later page marks the end of the data, and mCurrentPage stays on the
+                // last page that brought messages.
                 mRefreshLayout.setNoMoreData(true)
             }else{
+                mCurrentPage = mRequestedPage
                 mData.addAll(msgBean.list!!)
                 mAdapter?.notifyDataSetChanged()
             }
@@ -136,10 +146,16 @@
     }
 
     override fun showError() {
-        if (!isRefresh && mCurrentPage > 1) {
-            mCurrentPage--
+        // As in updateData, both indicators are stopped whichever gesture started the request.
+        mRefreshLayout.finishLoadMore(false)
+        mRefreshLayout.finishRefresh(false)
+        // The full-screen error appears only while there are no items; otherwise the list stays
+        // visible and a short notice reports the failure.
+        if (mData.isEmpty()) {
+            multipleStatusView.showError()
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
-        multipleStatusView.showError()
     }
 
     override fun showEmpty() {
@@ -147,6 +163,10 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /** One below FIRST_PAGE, so that a load-more with nothing loaded asks for FIRST_PAGE. */
+        private const val NO_PAGE = 0
+
         fun gotoActivity(context: Context) {
             Intent().apply {
                 setClass(context, ActivityMineMsg::class.java)
